MGLoginDialog only works properly the first time it is asked. If the user cancels and the program asks again on the same dialog, a correct login is still reported as cancelled. The second showing also keeps the previous refusal's warning icon, message and error title, and whatever password was left in the field.

Each further ask() should report only its own outcome and open with the normal title and text and an empty password field. The user name should stay. A new application name given between two asks must appear in the title. The first ask() should behave exactly as it does now.

The core of the problem is in ask(). It shows the modal dialog, disposes it once it is hidden, and returns the negation of cancelClicked. That flag begins as false and its own comment says it stays false unless a cancel path ran. Nothing in ask() puts it back to false, so the return value describes the whole life of the dialog instead of the showing that has just ended.

A concrete sequence makes it plain. The user presses Escape in the first showing, cancelClicked becomes true, and ask() returns false, which is right. The program calls ask() again and the user enters valid credentials. The checker returns 0, ok() hides the dialog without touching the flag, and ask() evaluates the negation of a true left over from before. It returns false although the login succeeded. From then on no showing of that object can return true.

With the flag cleared before the second showing, the same sequence gives false and then true. Cancelling both times still gives false twice, and logging in first and cancelling afterwards gives true and then false. That last order already works today, because the flag only ever gets stuck in the cancelled position.

The flag is not the only thing that survives. When the checker returns anything other than 0, ok() puts the warning icon on textLabel, replaces the window title with the error title from the bundle, and goes on to a message chosen by the result code. Nothing in ask() undoes this. A user who mistypes a password, gets code 5 and gives up is greeted next time by a wrong-password warning before typing anything. The same leftovers follow a refusal that is then corrected by a successful login.

The obvious alternative is to tell callers to build a new dialog every time. The converter's controller constructs the dialog, sets the application name and then asks, so it is probably untouched by all this. But ask() is public, and nothing about it suggests that it is good for one call only. Calling dispose() does not rule out reuse either, since a disposed Swing dialog can be made visible again. Making the second call work is kinder than documenting a trap.

For the appearance I need to know what to go back to. I could rebuild the subtitle from the bundle and the title from the application name, but that assumes nobody has set anything else. The label is protected, so a subclass may have its own introduction there, and the window title can be set by anyone. So I take a snapshot of title, text and icon just before the first refusal overwrites them, and put back exactly that.

The snapshot must be taken only once per run of refusals. With result codes 4 and then 5 in one showing, a snapshot at each refusal would record the error title and the unknown-user message the second time, and the restore would faithfully bring back an error. A boolean, refusalShown, guards against that. I prefer it to testing the saved title for null, because a null title is legal for a dialog and the saved icon is normally null when the label has none.

setApplicationName needs attention too, since it also writes the window title. Suppose the name is Alpha, a login is refused, the user cancels, and the program sets the name to Beta before asking again. Today the title reads Beta in the second showing. A naive restore would put Alpha back and make this case worse than it is now. So the method also records the new name as the title to return to. If no refusal is on display the recorded value does no harm, because the next refusal overwrites it with the current title.

The timing of the cleanup is a choice between the end of one ask() and the start of the next. Cleaning at the end would empty the password field before ask() returns, and a subclass that reads the fields afterwards would find them changed. Cleaning at the start of a further call leaves everything readable until the dialog is really used again, so I do it there.

I also don't want the first call to do any cleaning. Code in the same package or a subclass may fill in the fields before asking for the first time, and that must keep working. A second boolean, askedBefore, records whether ask() has already run, and only then does the cleanup happen. A first ask() therefore goes straight to setVisible(true) with the form as it was prepared. The cost is that a password filled in between two asks is dropped; I accept that, because a leftover entry and a deliberate one look the same at that point.

The user name stays on purpose. It is most likely the same person trying again, and retyping the name is a nuisance. The password is different: ask() leaves that field alone today, so an entry typed before cancelling is still there as dots the user cannot check. An empty field is the honest starting point.

On threading I change nothing. The cleanup runs on whatever thread calls ask(), just as dispose() does in the same method. The dialog's test calls ask() from a thread of its own, and for a single ask the only additions there are one test of a boolean and one assignment. The cleanup finishes before the dialog becomes visible, so it cannot wipe what a user types into the new showing.

The comments have to follow. The description of cancelClicked as a flag that stays false unless a cancel path ran stops being accurate once ask() clears it, so it should say that it belongs to the latest showing. The overview at the top of the source should mention that the dialog can be asked repeatedly and what is carried over, because that is now something callers may rely on. The new state is private, while cancelClicked keeps its name, type and visibility.

A test should pin the return value first: cancel, ask again, log in, expect true. A second case should refuse a login twice with different codes, cancel, ask again, and compare title, text and icon with the values read before the first refusal, while the password is empty and the user name is unchanged. A third should set a new application name after a refusal and expect that name as the title of the next showing. Finally, a password set before the very first ask() should still be in the field when the dialog opens.

@@ -5,7 +5,9 @@
  * the components. So the bundle is set before any label text is read, and setApplicationName works
  * only after construction. ask() shows the dialog, blocks while it is modal, and reports the
  * outcome through the cancelClicked flag, which the cancel button, the Escape key and closing the
- * window all set.
+ * window all set. The same dialog may be asked again: every further ask() first clears what the
+ * previous one left behind, namely the flag, the password and the display of a refused login. The
+ * user name is kept.
  */
 package de.ixderex.gui.advanced;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -64,10 +67,26 @@
     protected LoginChecker logChk;
     
     /**
-     * Stays false unless a cancel path ran. ask() turns it into its return value, so a dialog
-     * hidden by a successful ok() reports true.
+     * Tells whether a cancel path ran during the latest ask(). Every further ask() sets it back to
+     * false before showing the dialog, and then turns it into its return value, so a dialog hidden
+     * by a successful ok() reports true.
      */
     protected boolean cancelClicked = false;
+
+    /**
+     * True once ask() has been called. The first call leaves the form as it was prepared, and only
+     * later calls have leftovers to clear.
+     */
+    private boolean askedBefore = false;
+
+    /**
+     * True while title, text and icon show a refused login. The three fields below then hold what
+     * was displayed before the first refusal.
+     */
+    private boolean refusalShown = false;
+    private String titleBeforeRefusal;
+    private String textBeforeRefusal;
+    private Icon iconBeforeRefusal;
 
     public MGLoginDialog(LoginChecker lc)
     {
@@ -121,6 +140,11 @@
 
     public boolean ask()
     {
+        if (askedBefore) {
+            clearPreviousAsk();
+        }
+        askedBefore = true;
+
         // Because the dialog is modal, setVisible(true) blocks until one of the paths calls
         // setVisible(false). dispose then frees the window's native resources before the flag is
         // read.
@@ -128,6 +152,37 @@
         dispose();
         return !cancelClicked;
     }
+
+    /**
+     * Removes what an earlier ask() left behind, so that the next one starts like a first one. The
+     * user name stays, since probably the same user tries again.
+     */
+    private void clearPreviousAsk()
+    {
+        cancelClicked = false;
+        loginPassword.setText(null);
+        if (refusalShown) {
+            setTitle(titleBeforeRefusal);
+            textLabel.setText(textBeforeRefusal);
+            textLabel.setIcon(iconBeforeRefusal);
+            refusalShown = false;
+        }
+    }
+
+    /**
+     * Keeps the normal title, text and icon before a refusal replaces them. A second refusal in a
+     * row must not store the display of the first one, so it changes nothing here.
+     */
+    private void rememberBeforeRefusal()
+    {
+        if (refusalShown) {
+            return;
+        }
+        titleBeforeRefusal = getTitle();
+        textBeforeRefusal = textLabel.getText();
+        iconBeforeRefusal = textLabel.getIcon();
+        refusalShown = true;
+    }
     
     public void setApplicationName(String name)
     {
@@ -136,6 +191,9 @@
         welcomeLabel.setText("<html><b><font size=+1>" + bundle.getString("login.title_with_app"));
         titleLabel.setText("<html><b><font size=+2>" + name);
         setTitle(name);
+        // If a refusal is still displayed, the next ask() has to return to the new name and not to
+        // the title from before the refusal.
+        titleBeforeRefusal = name;
     }
 
     public void ok()
@@ -151,6 +209,8 @@
             setVisible(false);
             return;
         }
+        // From here on the login is refused; the normal display is kept for the next ask().
+        rememberBeforeRefusal();
         textLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
         setTitle(bundle.getString("login.error_title"));
 
